A user working through a wizard cannot tell how far along they are: the dialog shows the slide, an image and the buttons, but never which step this is or how many there are. Wizards should be able to opt in to a small progress line under the slide, such as "2 / 3". It should count only active slides, because inactive ones are skipped, and stay correct as slides are shown, removed, or become active or inactive. Subclasses should also be able to read both numbers. Wizards that do not opt in must look as they do today.

The dialog keeps its slides in order and remembers the index of the one on display, so it already holds everything needed to say "this is step two of three". None of that reaches the user. The main panel gets an image and the card panel, and the only hints about position are which buttons are enabled. On a long wizard that is a weak signal: someone in the middle sees Back and Next both enabled and learns nothing else.

The obvious source for the total is getSlideCount, but it returns slides.size(), which includes inactive slides. The class comment says that Back and Next move to the nearest active slide, so an inactive one is never reached by those buttons. Printing the raw index and size would make the number jump from 1 to 3 on one press of Next, and the total would promise steps the user never meets. The count has to run over active slides only.

So I want two small queries beside getSlideCount. getActiveSlideCount walks the slides and counts those whose isActive is true. getSlideNumber takes a slide and gives its place among the active ones, counting from 1. I make both public because a subclass may want the numbers for its own wording, for instance in a heading, and should not have to repeat the walk. getSlideCount itself keeps returning the full size, since callers may depend on that.

Take the wizard that the existing test builds: an active first slide, an inactive one, and an active last one. Today getSlideCount gives 3 and nothing is displayed about position. With the progress line on, the first slide gives number 1 and an active count of 2, so the line reads "1 / 2". After Next the current slide is the last one, at index 2, and the line reads "2 / 2". The index alone would have suggested step 3 of 3.

A slide can also have no sensible number. It may be inactive, may not belong to the wizard, or may be null because there is no current slide. getSlideNumber returns 0 in all those cases. The lookup comes first: indexOf gives -1 for null or for a stranger, and the isActive call is only reached when the index is valid, so null is safe. The progress line then shows a single space rather than "0 / 2", which would be nonsense. The space also stops the line from collapsing and nudging the slide above it.

For the text I choose plain digits and a slash. The button captions come from a resource bundle, and a phrase like "Step 2 of 3" would need a new entry there, which is a change beyond this class. "2 / 3" needs no translation and is widely understood. A subclass that prefers a sentence has the two queries to build one from.

For the position on screen I considered the button row, since it is already at the bottom. Adding another component there would compete with the buttons for width on a narrow dialog. The grid in the main panel has a natural free spot instead: row 1, directly beneath the card panel, in the same columns. With zero weights the label takes only its preferred size, and the card panel, whose weights are 1.0, still receives the extra space when the dialog grows.

The feature has to be an option, and off at first. Existing wizards were laid out without this line, and a wizard with one slide gains nothing from "1 / 1". The label is therefore created invisible. GridBagLayout ignores invisible components, so row 1 has no height until setProgressVisible(true) is called, and the arrangement of the image and the cards is unaffected. Calling it with false hides the line again, and the panel is laid out afresh either way.

The next question is when to refresh the text. synchronize is the natural place, because it already brings the buttons into line with the current slide. Slide calls wizard.synchronize(), probably when its state changes, so a slide that turns active or inactive should be picked up there. I do the refresh after current.synchronize has run, because that hook belongs to the slide, and a slide that toggles another one inside it should see the result in the count straight away.

synchronize alone is not enough, though. showSlide is public and is called directly by code outside the navigation buttons, and it only sets the image, the card and the index. A progress line that still names the previous slide would be plainly wrong, more so than a stale button. So showSlide refreshes the line once currentSlide has its new value; doing it earlier would describe the slide being left.

removeSlide has the same need, because both the position and the total can change there. Suppose two active slides, with the second on display: the line reads "2 / 2". Removing the first lowers currentSlide from 1 to 0, so the same slide stays current, and the line has to become "1 / 1". I refresh after the index has been adjusted, inside the branch that found the slide, so removing a slide the wizard does not hold changes nothing.

All three paths go through one private method, updateProgress, so the rule for numbering and for the blank case lives in a single place. It returns at once while the label is hidden, so a wizard that never opts in does no extra walking over its slides. That makes the order in setProgressVisible matter: the label is made visible first and filled second, otherwise the early return would leave it blank until the next refresh.

Cleanup needs only a small addition. The method clears its references to the image label and the buttons, and the new label should be released with them. The refresh inside synchronize sits in the block that already requires the slide list to exist, so it does not run once cleanup has dropped that list. Changing slides after cleanup was never supported, and I leave that as it is.

A test should switch the line on and check the text for the active, inactive, active arrangement, before and after Next. It should show the second of two slides directly, remove the first, and expect "1 / 1". Showing an inactive slide should leave the line blank and give number 0. One more case should confirm that the label stays invisible when nobody asks for it. The label carries a component name in the same pattern as the card panel, so a test can find it without touching private fields.

@@ -5,7 +5,9 @@
  * holds the index of the slide on display. Every button routes through actionPerformed, which
  * looks at the button's component name, calls the matching do method, and brackets the call with
  * busy and ready. Back and Next move to the nearest active slide. synchronize recomputes which
- * buttons are enabled. Subclasses override finish and delete to act on the current slide.
+ * buttons are enabled. An optional progress line under the slide, off until setProgressVisible
+ * turns it on, gives the current step and the number of steps, counting active slides only.
+ * Subclasses override finish and delete to act on the current slide.
  */
 package candle.kjr.swing.wizard;
 
@@ -71,6 +73,11 @@
 
     private JLabel currentImage;
 
+    /**
+     * Reads "2 / 3" on the second of three active slides; hidden until setProgressVisible(true).
+     */
+    private JLabel progress;
+
     private JPanel cardPanel;
 
     private CardLayout cardPanelLayout;
@@ -251,6 +258,27 @@
 
         mainPanel.add(cardPanel,grid);
 
+        progress = new JLabel(" ");
+
+        progress.setName("WizardDialog._progress");
+
+        progress.setBorder(BorderFactory.createEmptyBorder(2, 12, 2, 3));
+
+        // GridBagLayout skips invisible components, so this row takes no height until the progress
+        // line is asked for.
+        progress.setVisible(false);
+
+        grid.anchor     = GridBagConstraints.EAST;
+        grid.fill       = GridBagConstraints.NONE;
+        grid.gridx      = 1;
+        grid.gridy      = 1;
+        grid.gridwidth  = 2;
+        grid.gridheight = 1;
+        grid.weightx    = 0.0;
+        grid.weighty    = 0.0;
+
+        mainPanel.add(progress,grid);
+
         content.setLayout(new BorderLayout());
 
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -410,6 +438,7 @@
         bundle      = null;
         imageBundle = null;
         currentImage = null;
+        progress     = null;
         cardPanelLayout   = null;
         cancel  = null;
         delete = null;
@@ -640,6 +669,55 @@
         return slides.size();
     }
 
+    /**
+     * The number of slides that Back and Next can reach; getSlideCount includes inactive ones too.
+     */
+    public int getActiveSlideCount()
+    {
+        int count = 0;
+
+        Enumeration enumeration = slides.elements();
+
+        while (enumeration.hasMoreElements())
+        {
+            Slide slide = (Slide) enumeration.nextElement();
+
+            if (slide.isActive())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The place of the slide among the active slides, counting from 1.
+     */
+    public int getSlideNumber(Slide slide)
+    {
+        // With slides [A active, B inactive, C active], A gives 1 and C gives 2. B gives 0, as do
+        // null and a slide that isn't in the list.
+        int number = 0;
+
+        int last = slides.indexOf(slide);
+
+        if ((last >= 0) && slide.isActive())
+        {
+            for (int index = 0; index <= last; index++)
+            {
+                Slide temp = (Slide) slides.elementAt(index);
+
+                if (temp.isActive())
+                {
+                    number++;
+                }
+            }
+        }
+
+        return number;
+    }
+
     public Enumeration getSlides()
     {
         // The enumeration runs over the live Vector, not a copy.
@@ -671,7 +749,24 @@
             {
                 currentSlide--;
             }
-        }
+
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows or hides the progress line under the slide; it stays hidden unless this is called.
+     */
+    public void setProgressVisible(boolean visible)
+    {
+        // Made visible first, because updateProgress does nothing while the line is hidden.
+        progress.setVisible(visible);
+
+        updateProgress();
+
+        mainPanel.revalidate();
+
+        mainPanel.repaint();
     }
 
     public void setVisible(boolean visible)
@@ -708,6 +803,8 @@
             cardPanelLayout.show(cardPanel,slide.getLabel());
 
             currentSlide = slides.indexOf(slide);
+
+            updateProgress();
         }
     }
 
@@ -736,6 +833,28 @@
             }
 
             help.setEnabled(true);
+
+            // Comes after the slide's own synchronize, which may change which slides are active.
+            updateProgress();
+        }
+    }
+
+    private void updateProgress()
+    {
+        if (progress.isVisible())
+        {
+            int number = getSlideNumber(getCurrentSlide());
+
+            if (number > 0)
+            {
+                progress.setText(number + " / " + getActiveSlideCount());
+            }
+            else
+            {
+                // An inactive slide on display has no place in the count. The space keeps the
+                // height of the line, so the slide above doesn't move.
+                progress.setText(" ");
+            }
         }
     }
 }
